Checking whether an AdditionalValueSourceDataMap covers a given object ID and transaction group is only possible with a second map in hand. Code that holds just the two IDs has to build a throwaway map, or repeat by hand the rule that group 0 matches every group. Let contains also accept an object ID and a transaction group ID directly, with the same answer as the map version. Callers should also be able to ask whether a map is limited to a transaction group, and to refer to the "no group" value by name. Existing results must not change.

The matching rule of this class sits in contains: the object IDs must be equal, and the group of the receiving map must either be 0 or equal the group of the other map. It is a one-sided wildcard, because only the receiver's 0 opens the match to every group. The only way to ask the question is to pass another AdditionalValueSourceDataMap, although the check reads nothing from it but its two IDs.

That shape costs callers something. ComplexEnhancedPersistentValue filters stream entries by calling contains with entry.getKey().toMap(), and the persistent counterpart's conversion creates a new AdditionalValueSourceDataMap from its two IDs, so an object is probably created per entry only to be compared and dropped. The same class also spells the rule out by hand elsewhere, comparing the object ID and then testing the group against 0 or the entry's group. A rule written down twice can drift apart, and a bare 0 does not tell a reader that it means any group.

I want the check to be available on the IDs themselves, so I add a contains overload taking a long and a byte. The existing contains keeps its signature and its null test, and hands the other map's two IDs to the overload. The rule then lives in one expression, and the two forms cannot disagree. A static helper taking four IDs would also work, but it would lose the distinction between the map that does the covering and the pair being tested, and that distinction is what makes the wildcard one-sided.

The value 0 gets a public name, NO_TRANSACTION_GROUP, and a small query, hasTransactionGroup, tells whether a map is limited to one group. The constant is a byte on purpose. A plain int literal 0 is not accepted for a byte parameter in a Java method call, so without the constant a caller testing a pair with no group would have to write a cast. The lookup behind the text form asks the same question today with transactionGroupID != 0, so it moves to hasTransactionGroup and still returns null for group 0 without a lookup.

Take a map for object 7 with group 0, tested against object 7 in group 3. Today contains needs a second map holding 7 and 3; the object IDs agree, the receiver's group is 0, and the answer is true. With the overload, contains(7L, (byte) 3) compares 7 with 7, finds that hasTransactionGroup is false, and answers true with no second map. If the receiver has group 2 instead, both the present expression and the new one go on to compare 2 with 3 and answer false.

The case most easily misread is the reverse one. A map for object 7 with group 2 does not contain object 7 with no group: 2 is not 0, and 2 does not equal 0, so the result is false now and stays false. The wildcard must not become symmetric, so the overload consults only the receiver's own group through hasTransactionGroup and treats the argument as an ordinary value. A null map still yields false, because the null test comes before either getter is called.

The group field starts at the named constant instead of relying on the implicit default. Both are 0, so the one-argument constructor leaves the same value as before, and its comment now uses the name. The group can also be changed later through the setter, so hasTransactionGroup reads the field on each call and keeps no separate flag that could go stale. The summary at the top of the file should also mention the new form and say whose group 0 acts as the wildcard.

A test should run both forms of contains over the same pairs and require equal answers: same object with an open receiver, same object with equal groups, same object with different groups, a limited receiver against no group, and different objects. It should also pin false for a null map, and check that hasTransactionGroup switches when the setter moves the group from 0 to 2 and back. Callers that convert entries just to compare them can move to the overload later; nothing forces them to.

@@ -1,7 +1,7 @@
 /*
  * Pairs an object ID with an optional transaction group byte ID, where group 0 means no group;
- * contains treats group 0 as matching any group, while equals and hashCode require both parts to
- * match.
+ * contains, given another map or the two plain IDs, treats group 0 of this map as matching any
+ * group, while equals and hashCode require both parts to match.
  */
 package com.calnolio.summa.database.accountvalue.database;
 
@@ -14,12 +14,17 @@
  */
 public class AdditionalValueSourceDataMap {
 
+    /**
+     * Transaction group ID of a map that is not limited to a transaction group.
+     */
+    public static final byte NO_TRANSACTION_GROUP = 0;
+
     private final long oid;
 
     /**
-     * Stays 0 when built with the one-argument constructor.
+     * Stays NO_TRANSACTION_GROUP when built with the one-argument constructor.
      */
-    private byte transactionGroupID;
+    private byte transactionGroupID = NO_TRANSACTION_GROUP;
 
     public AdditionalValueSourceDataMap(long oid) {
         this.oid = oid;
@@ -42,10 +47,29 @@
         this.transactionGroupID = transactionGroupID;
     }
 
+    /**
+     * Tells whether this map is limited to one transaction group rather than open to all of them.
+     */
+    public boolean hasTransactionGroup() {
+        return transactionGroupID != NO_TRANSACTION_GROUP;
+    }
+
     public boolean contains(AdditionalValueSourceDataMap that) {
-        // Example: (7, group 0) contains (7, group 3), but (7, group 2) does not; null never
-        // matches.
-        return that != null && this.oid == that.getOid() && (this.transactionGroupID == 0 || this.transactionGroupID == that.getTransactionGroupID());
+        // Null never matches.
+        return that != null && contains(that.getOid(), that.getTransactionGroupID());
+    }
+
+    /**
+     * Same check for callers that hold the two IDs and have no map at hand.
+     *
+     * @param oid                the object ID to test
+     * @param transactionGroupID the transaction group to test, or {@link #NO_TRANSACTION_GROUP}
+     * @return true if the object ID is the same and this map has no group or the same group
+     */
+    public boolean contains(long oid, byte transactionGroupID) {
+        // Example: (7, group 0) contains (7, group 3), but (7, group 2) does not. Only the group
+        // of this map works as a wildcard, so (7, group 2) does not contain (7, group 0) either.
+        return this.oid == oid && (!hasTransactionGroup() || this.transactionGroupID == transactionGroupID);
     }
 
     @Override
@@ -97,7 +121,7 @@
 
     private Identifiable loadTransactionGroup() {
         // Group 0 is shown as null without a lookup.
-        if (transactionGroupID != 0) {
+        if (hasTransactionGroup()) {
             return SummaRoot.current().getTransactionTypeModel().getTransactionGroupIndexedIdentifiableManager().getIdentifiable(transactionGroupID);
         } else {
             return null;
